Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful submission. A failed submission, a lost connection or a stray back press all mean typing the whole message and the contact details again. The screen should keep an unfinished message, along with its chosen type and contact details, and bring it back the next time it is opened. Once the server accepts a submission, the kept message should be forgotten so the next visit starts fresh. This matters because a failed submission is exactly when users are most likely to give up.

Today the screen holds its whole state in three views: the radio group for the feedback type, the content field and the contact field. `initData` always checks `rb_suggest_jianyi`. Nothing else is set up, so every visit starts from empty fields with "suggestion" selected. Nothing writes the typed text anywhere. When the activity finishes for any reason other than success, the text is gone.

The submit path makes this worse than it looks. `ComitSuggestion` only calls `finish()` inside `onSuccess`, and only when `response.isSuccessful() && backMeassage.isIssucc()` holds. In every other branch the screen shows a toast and stays open. These include the "网络连接失败" branch, `onFailure`, `onError` and the "提交失败" branch of `onSuccess`. So the user sits on a screen full of text that cannot be sent right now. The natural reaction is to go back and try later. At that point the text is thrown away. The screen is reached from the feedback list through `startActivity(new Intent(this, SuggestionActivity.class))`, so reopening it builds a fresh activity with nothing carried over.

What I want is a draft: the selected type, the content and the contact text, saved when the user leaves and restored on the next open. It is cleared only once the server has really accepted the submission, or when both fields are left empty. The draft has to outlive the activity instance, because the normal path back is a new launch from the list. So the saved instance state bundle is not enough. It only covers recreation of the same task entry, such as rotation, and the EditTexts already handle that case for themselves. SharedPreferences is the obvious store. It is part of the platform, every Activity can reach it through `getSharedPreferences`, and a few short strings are exactly what it is meant for. It needs one new import, `android.content.SharedPreferences`, for the local variable in the restore method. `MODE_PRIVATE` is inherited from Context, so no other import is needed.

The next question is when to save. I could save on every keystroke with a TextWatcher, but that writes far more often than needed and adds listeners to both fields. I could save from the back handling, but that misses the home button and the process being killed in the background. `onPause` is the one callback that runs before any of those ways of leaving, so the draft is written there. The writes use `apply()`, so `onPause` does not wait for the disk write.

Success needs care. After `finish()` the activity still goes through `onPause`. A plain save in `onPause` would write the just-submitted text back as a draft, right after I cleared it. So I keep a `submitted` flag. The success branch sets it, clears the stored draft and then calls `finish()`. `onPause` saves only while the flag is false. The flag is set only in the branch where both the HTTP status and `issucc` are true. The "提交失败" branch, `onFailure` and `onError` do not touch it. In all of those the draft survives, which is exactly the case the feature is for.

For the type, storing `radioGroup.getCheckedRadioButtonId()` as an int would be easy. But resource ids are generated values and can shift between builds, so a draft saved before an update could restore the wrong button or none. So I store a short name for each of the three buttons: "jianyi", "bug" and "other". Two small methods translate between name and id. Their switches mirror the one `ComitSuggestion` already uses for the title prefix. An unknown or missing selection maps to a null name. `putString` with null simply drops the key. An unknown name maps back to 0, and restore skips it, so the default check made in `initData` stands.

Restoring happens in `initData`, right after the existing default check. The default is applied first and then overridden only when a stored type is known. The text fields are set only when a stored value exists. After setting the content I move the cursor to its end so the user can keep typing where they stopped. The comment in `onCreate` about ordering stays true, and it now also covers the two EditTexts that the restore writes into. I extend it to say so.

An empty draft should not linger. If both fields are empty when the screen pauses, I clear the stored draft instead of writing empty strings. A user who deletes everything and leaves then gets a clean screen next time, not stale keys. Changing only the type with no text is not worth keeping, so that case clears too. I save the raw text, not trimmed text. The draft should give back exactly what was typed. Validation on submit is left untouched and still runs through `Utils.isEmpty` in the same order.

Here is an example under the present code. The user selects the bug button, types "crash" and a contact, taps submit, and the server answers with `issucc` false. The user sees "提交失败", presses back and later reopens the screen. The screen shows empty fields with "suggestion" checked. With the change, `onPause` stores "bug", "crash" and the contact. On reopening, the bug button is checked and both fields hold their text. Submitting again now sends "【BUG】crash", the same message as before.

A second example is the successful path. The user types "nice app" with a contact under the default type, and the server accepts. Today the toast shows and the screen closes, and the next open is empty. With the change, the next open is still empty. That is because `clearDraft` ran before `finish()`, and `onPause` saw `submitted` set and wrote nothing. The visible behaviour of a successful submission does not change.

Rotation keeps working as before. `onPause` writes the draft, and the new instance restores it in `initData`. After that the EditTexts' own saved state is applied, and it holds the same text, so the two agree. The draft lives under its own preferences name, so it cannot collide with anything else the app stores. Nothing is sent to the server differently. The message and contact passed to `HttpUtils.postFeedBack` are built exactly as now, and the toasts and the close-on-success rule stay the same.

The header comment describes the screen's behaviour, so it gets two sentences about the draft. The typed text now outlives a failed attempt, and the comment should say that the kept text is dropped on accepted submissions.

A test should cover several cases. It should type text, pause the activity, relaunch, and check that the type, content and contact come back. It should clear both fields, pause, relaunch, and check that the screen is at its default. It should simulate a success callback and check that the stored draft is gone after finish. It should simulate a failure callback and a pause, and check that the draft is kept. A last check is that a stored type name with no matching button leaves the default suggestion button checked.

@@ -3,10 +3,14 @@
  * preselected), enters text and contact details, and submits. Submission checks both fields,
  * prefixes the text with a tag for the chosen type, and posts it with HttpUtils.postFeedBack while
  * a progress dialog is shown. The screen closes only when the server reports success.
+ * Until then the chosen type, the text and the contact details are kept as a draft whenever the
+ * screen is left, and they come back the next time it is opened. The draft is dropped once the
+ * server accepts a submission.
  */
 package com.fensazo.wsjtds.ui.activity.main;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +30,13 @@
     private EditText et_suggestion;
     private EditText et_context_address;
     private ProgressDialog progressDialog;
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    // Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+    // store the submitted text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutID() {
@@ -35,7 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initData uses the radioGroup it looks up.
+        // initView must run first, because initData uses the radioGroup and the two input fields
+        // it looks up to restore a saved draft.
         initView();
         initData();
     }
@@ -43,6 +55,17 @@
     @Override
     protected void initData() {
         radioGroup.check(R.id.rb_suggest_jianyi);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed, so that leaving the screen after a failed submission or
+        // by accident does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -111,6 +134,8 @@
                     // does the screen close; otherwise the user can retry.
                     if (response.isSuccessful() && backMeassage.isIssucc()) {
                         showToastShort("提交成功,感谢您的反馈,有你我们会做的更好");
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         showToastShort("提交失败");
@@ -128,4 +153,70 @@
             showToastShort("网络连接失败");
         }
     }
+
+    private void saveDraft() {
+        String content = et_suggestion.getText().toString();
+        String contact = et_context_address.getText().toString();
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, typeKeyOf(radioGroup.getCheckedRadioButtonId()))
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int typeId = typeIdOf(sp.getString(KEY_TYPE, null));
+        if (typeId != 0) {
+            radioGroup.check(typeId);
+        }
+        String content = sp.getString(KEY_CONTENT, null);
+        if (content != null) {
+            et_suggestion.setText(content);
+            et_suggestion.setSelection(content.length());
+        }
+        String contact = sp.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            et_context_address.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // The type is stored by name rather than by view id, because view ids may change between
+    // builds and a kept draft would then restore the wrong type.
+    private String typeKeyOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_suggest_jianyi:
+                return "jianyi";
+            case R.id.rb_suggest_bug:
+                return "bug";
+            case R.id.Rb_suggest_ohter:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    private int typeIdOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "jianyi":
+                return R.id.rb_suggest_jianyi;
+            case "bug":
+                return R.id.rb_suggest_bug;
+            case "other":
+                return R.id.Rb_suggest_ohter;
+            default:
+                return 0;
+        }
+    }
 }
